The export settings can only turn H265 on or off for everything. A caller who wants it for large outputs, but not for small clips or for sizes a player may not handle, has to carry that rule separately. Let the settings hold an optional lower and upper limit on the output's short side in pixels, and let them say whether H265 applies to a given width and height. The limits must survive the trip through a Parcel. Negative or contradictory limits should be refused when set together. Settings without limits must behave as they do now.

The H265 choice in this class is one public boolean, openH265, with no initializer, so it starts false. It is the last thing written to the Parcel and the last thing read back. Nothing beside it says anything about size, so a configuration can express "H265 everywhere" or "H265 nowhere" and nothing in between.

That is awkward because the benefit of H265 depends largely on the size of the picture. On a small clip the saving is modest while encoding costs more, and at the very large end some decoders give up. Code that wants to take this into account has to look at the output size first and then decide whether to set openH265, which means the rule lives outside the object that is supposed to carry the export settings, and does not travel with it when it crosses a Parcel.

I want the rule to sit next to the switch it refines. Two integers are enough: h265MinShortSide and h265MaxShortSide, both in pixels, both inclusive, with zero meaning that end is open. Zero is the natural choice because an int field without an initializer already holds it, so a fresh configuration has no limits. I give it the name H265_SIZE_UNLIMITED so that a caller opening one end does not have to pass a bare zero.

I measure the short side rather than width, height or pixel count. Portrait and landscape video of the same quality swap width and height, and a rule on width alone would treat 1080 by 1920 and 1920 by 1080 differently. The smaller of the two is the same for both, and it is also how people usually name resolutions. Pixel count would be orientation-neutral too, but it is harder to pick sensible numbers for.

The alternative I considered is to let the limits act on openH265 itself, for instance by clearing it once the size is known. I reject that because it destroys the caller's request: the same object could not be asked about a second size afterwards, and code that reads the field directly would see it change under its feet. So openH265 keeps its meaning as the master switch, and a separate question, shouldUseH265 with a width and a height, combines it with the limits and changes no state.

Take openH265 true and a lower limit of 1080 with the upper end open. At present there is nowhere to put the 1080, and the only answer the object offers for a 1280 by 720 output is the field itself, true. With the limit in place shouldUseH265(1280, 720) takes 720 as the short side, finds it below 1080 and returns false, while shouldUseH265(1080, 1920) takes 1080, which is not below the limit, and returns true. With openH265 false both calls return false, whatever the limits say.

An unknown size needs a decision. If width or height is zero or negative, the smaller value is not positive and cannot be compared meaningfully. When no limit is set I return true for an open switch before looking at the size at all, so the answer equals openH265 as it stands now. When a limit is set and the size is unknown I return false, because the caller asked for H265 only inside a range and nobody can tell that this output is in it.

The fields stay public like the neighbouring ones, since callers already configure this object by direct assignment, for example setting videoEncoderType to 2 in a recorder. I still add setH265ShortSideRange, because two limits can contradict each other in a way that single settings cannot. It refuses negative values and a lower limit above a closed upper one with an IllegalArgumentException, and it checks both before storing either, so a refused call leaves the old limits alone. A lower limit of 1080 with the upper end open must pass, so the comparison is skipped when the upper value is H265_SIZE_UNLIMITED.

Direct assignment bypasses those checks, so the question method has to be sound by itself. It treats anything at or below zero as an open end, which makes a stray negative value harmless. A reversed pair such as 2160 and 1080 assigned by hand matches no size, so the answer is false; that means no H265, which I find a safer outcome than guessing which of the two was meant.

The Parcel is the part that deserves the most care. The writer ends with maxVideoFrameRate and then openH265 as 1 or 0, the reader takes them in the same order, and the comment at that point says a new field is appended there in both places. I follow it: h265MinShortSide and then h265MaxShortSide go after openH265 on both sides. For openH265 true with limits 1080 and 2160 the tail after the frame rate is a single 1 at present, and becomes 1, 1080, 2160. Everything written before that keeps its position.

The two extra ints do mean that the writing and the reading end must run the same version of this class. The media service interface reads this object out of a transaction Parcel through CREATOR, so a mismatch there would shift whatever comes after it. Both ends probably ship in one application, in which case they always agree, but that should be confirmed. The comment naming openH265 as the last value would also become false, so it has to name h265MaxShortSide instead.

The class header says the Parcelable methods defer to the dispatcher under numbered ids. The two new methods are not Parcelable methods and I have no ids to give them; inventing some could collide with ids used elsewhere. They therefore run directly, and the header says so, which spares the next reader from wondering whether the dispatch was forgotten. The constructor comment lists the starting values, so it gains the limits as well.

What this does not do by itself is make an encoder respect the range. Code that reads openH265 directly continues to get the plain switch, which is exactly what keeps existing exports as they are. Whoever picks the codec, once the output dimensions are settled, has to ask shouldUseH265 to honour the limits. That is probably a small adjustment wherever openH265 is consulted, and it can follow separately because an unset range gives the same answer as the field.

A test should pin the boundaries first: with limits 720 and 1080, short sides 720 and 1080 are accepted while 719 and 1081 are not, and swapping width and height changes nothing. It should check that without limits the answer equals openH265 even for a 0 by 0 size, and that with a limit the same size gives false. A refused range must leave the earlier one in force. Finally, a round trip through a Parcel with a marker int written after the object should return both limits and then the marker, which would catch any disagreement between writer and reader.

@@ -3,7 +3,9 @@
  * and timing options. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR's createFromParcel, reads them back in exactly that order;
  * a mismatch shifts every later value. Each Parcelable method defers to the ISurgeon dispatcher
- * when InstrumentAPI.support accepts its id.
+ * when InstrumentAPI.support accepts its id. Whether H265 applies to a given output size is
+ * answered here too, from openH265 and the short side limits; those methods run directly, without
+ * the dispatcher.
  */
 package com.renvino.media.codec.configure;
 
@@ -26,6 +28,11 @@
   }
 
   /**
+   * H265短边限制的默认值，表示该端不限制
+   */
+  public static final int H265_SIZE_UNLIMITED = 0;
+
+  /**
    * 音视频的描述
    */
   public LLVOMediaDesc mediaDesc = new LLVOMediaDesc();
@@ -110,15 +117,74 @@
   public long serverTimeOffset;
 
   /**
-   * H265支持
+   * H265支持，总开关；按输出尺寸判断请使用 {@link #shouldUseH265(int, int)}
    */
   public boolean openH265;
 
   /**
+   * 使用H265的最小短边(像素，包含)，{@link #H265_SIZE_UNLIMITED} 表示不限制
+   */
+  public int h265MinShortSide = H265_SIZE_UNLIMITED;
+
+  /**
+   * 使用H265的最大短边(像素，包含)，{@link #H265_SIZE_UNLIMITED} 表示不限制
+   */
+  public int h265MaxShortSide = H265_SIZE_UNLIMITED;
+
+  /**
    * Keeps the field initializers: mediaDesc is a fresh LLVOMediaDesc, isAutoClip, bgMusicLoop and
-   * async start true, and videoEncoderType starts at 0, which is VIDEO_ENCODE_TYPE.AUTO.
+   * async start true, and videoEncoderType starts at 0, which is VIDEO_ENCODE_TYPE.AUTO. Both H265
+   * short side limits start at H265_SIZE_UNLIMITED, so openH265 alone decides.
    */
   public LLVOMediaConfig() {
+  }
+
+  /**
+   * Restricts H265 to outputs whose short side, in pixels, lies between the two values, both
+   * included. Either value may be H265_SIZE_UNLIMITED to leave that end open. openH265 is not
+   * touched and still has to be true for H265 to be used at all.
+   *
+   * @throws IllegalArgumentException if a value is negative or the minimum exceeds a limited
+   *     maximum; the previous limits then stay in force
+   */
+  public void setH265ShortSideRange(int minShortSide, int maxShortSide) {
+    if (minShortSide < 0 || maxShortSide < 0) {
+      throw new IllegalArgumentException("H265 short side limits must not be negative: "
+          + minShortSide + ", " + maxShortSide);
+    }
+    if (maxShortSide != H265_SIZE_UNLIMITED && minShortSide > maxShortSide) {
+      throw new IllegalArgumentException("H265 minimum short side " + minShortSide
+          + " exceeds maximum " + maxShortSide);
+    }
+    h265MinShortSide = minShortSide;
+    h265MaxShortSide = maxShortSide;
+  }
+
+  /**
+   * Tells whether an output of the given size should be encoded as H265. Width and height may be
+   * swapped without changing the answer, since only the shorter one is compared.
+   *
+   * Without limits this is the value of openH265 for any size. With a limit set, a size that is
+   * not known yet (zero or negative) gives false.
+   */
+  public boolean shouldUseH265(int width, int height) {
+    if (!openH265) {
+      return false;
+    }
+    // The fields are public, so a negative value may be assigned directly; it counts as no limit.
+    boolean hasMin = h265MinShortSide > H265_SIZE_UNLIMITED;
+    boolean hasMax = h265MaxShortSide > H265_SIZE_UNLIMITED;
+    if (!hasMin && !hasMax) {
+      return true;
+    }
+    int shortSide = Math.min(width, height);
+    if (shortSide <= 0) {
+      return false;
+    }
+    if (hasMin && shortSide < h265MinShortSide) {
+      return false;
+    }
+    return !hasMax || shortSide <= h265MaxShortSide;
   }
 
   @Override
@@ -160,9 +226,11 @@
     dest.writeLong(serverTimeOffset);
     dest.writeInt(maxVideoFrameRate);
 
-    // openH265 is the last value; a new field must be appended at this same point in both writer
+    dest.writeInt(openH265 ? 1 : 0);
+    dest.writeInt(h265MinShortSide);
+    // h265MaxShortSide is the last value; a new field must be appended after it in both writer
     // and reader.
-    dest.writeInt(openH265 ? 1 : 0);
+    dest.writeInt(h265MaxShortSide);
 
 
   }
@@ -188,6 +256,8 @@
     serverTimeOffset = in.readLong();
     maxVideoFrameRate = in.readInt();
     openH265 = in.readInt() == 1;
+    h265MinShortSide = in.readInt();
+    h265MaxShortSide = in.readInt();
   }
 
   public static final Creator<LLVOMediaConfig> CREATOR = new Creator<LLVOMediaConfig>() {
